The image-loading setup in initialize is harder to follow than it needs to be. The rule for how big the image disk cache may get is worked out inline in the middle of client construction. Its 5 MiB lower bound is written twice as a raw byte count, while the upper bound is spelled another way. A few lines further on, a fixed bitmap config is tested for a null it can never be. Make the sizing rule readable in one place, state each limit once, and drop the pointless check. Cache sizes and image loading must stay exactly as they are.

The code that prepares the image cache mixes two jobs. It assembles an OkHttpClient builder, and halfway through it stops to decide how many bytes the disk cache may use. That decision takes a mutable size variable, a try block around StatFs, an empty catch and a clamp before the result reaches builder.cache. Someone who only wants to know how the client is put together has to read all of it, and someone who wants the sizing rule has to pick it out of a long method.

The literals are the clearest weakness. 5242880L appears once as the starting value, which survives when StatFs throws IllegalArgumentException, and again as the lower bound of the clamp. Those two are meant to be the same number, yet nothing ties them together, so changing one and forgetting the other would go unnoticed: a fallback lowered below the bound would be silently raised again by the clamp. The upper bound is written as 50 * 1024 * 1024, so the two limits do not even look comparable at a glance.

I want the rule in a private static method that takes the cache folder and returns the size, with the two limits as named constants written in the same form. The method needs nothing from the application instance, so static is the honest signature. Keeping the block inline and only naming the limits would fix the duplication but leave initialize carrying the try and catch. Moving the entire client and Picasso setup out would be a larger step: it also involves the device info and the singleton ordering, and the sizing is the part that stands alone as a calculation.

Within the method, the rejected-path case can return the minimum straight away. Today that case keeps the initial value and then passes through the clamp, which leaves 5242880 untouched, so the early return gives the same answer with no variable assigned twice. The catch stays limited to IllegalArgumentException, and the StatFs construction and both block queries stay inside the try, so any other exception still propagates as it does now. The division moves outside, which is harmless because dividing a long by 50 cannot throw.

Concrete numbers confirm that the results match. A 64 GiB volume is 68719476736 bytes; a fiftieth of that is 1374389534, and the present lines cap it at 52428800. The new method takes the same minimum and returns 52428800. A 100 MiB volume gives 2097152, which both versions raise to 5242880. A 1 GiB volume gives 21474836, which lies between the limits and comes back unchanged either way. The upper limit becomes a long constant instead of an int expression, but the int was already widened in the Math.min call, so the arithmetic does not shift.

While reading the Picasso part I also see a local set to Bitmap.Config.RGB_565 and then compared with null on the next line. An enum constant is never null, so the IllegalArgumentException there can never be thrown, and the check suggests a risk that does not exist. Passing the constant directly to defaultBitmapConfig says the same thing in one line. It belongs with this work because it is the same image-loading setup, and clearing it leaves that setup as a plain sequence of construction steps.

The comments have to follow the code. The worked example about the two disk sizes describes the clamp, so it moves next to it, and the explanation of the fallback goes into the description of the method. The existing arithmetic uses the block count times the block size, which is total rather than free space, although the variable is called available; naming it totalSpace removes that contradiction. No import changes, since File, StatFs and Bitmap are all still used.

Nothing a caller can observe should differ, so a test should pin the values rather than the structure. With a faked StatFs, the useful cases are a volume large enough to hit the cap, one small enough to hit the floor, one in between, and a path that is rejected. Expecting 52428800, 5242880, 21474836 and 5242880 covers every way through the rule.

@@ -85,6 +85,10 @@
  */
 public abstract class MobileApplication extends BaseApplication {
 
+    // Bounds of the image disk cache, in bytes: 5 MiB and 50 MiB.
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
         androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
@@ -168,22 +172,7 @@
             }
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // 5 MiB fallback, kept when StatFs rejects the path with IllegalArgumentException.
-            long size = 5242880L;
-            try {
-                String path = cacheLocation.getAbsolutePath();
-                StatFs statFs = new StatFs(path);
-                long available = ((long) statFs.getBlockCountLong()) * statFs.getBlockSizeLong();
-                // Target 2% of the total space.
-                size = available / 50L;
-            } catch (IllegalArgumentException ignored) {
-            }
-
-            // Bound inside min/max size for disk cache.
-            size = Math.max(Math.min(size, 50 * 1024 * 1024), 5242880L);
-            // After clamping, a 64 GiB disk gives about 1310 MiB, capped to 50 MiB, while a 100
-            // MiB disk gives 2 MiB, raised to 5 MiB.
-            builder.cache(new okhttp3.Cache(cacheLocation, size));
+            builder.cache(new okhttp3.Cache(cacheLocation, computeImageCacheSize(cacheLocation)));
 
             AppHelpers.enableTls12(builder);
 
@@ -200,14 +189,9 @@
 
                 OkHttp3Downloader downloader = new OkHttp3Downloader(client);
 
-                Bitmap.Config defaultBitmapConfig = Bitmap.Config.RGB_565;
-                if (defaultBitmapConfig == null) {
-                    throw new IllegalArgumentException("Bitmap config must not be null.");
-                }
-
                 Picasso picasso = new Picasso.Builder(context)
                         .downloader(downloader)
-                        .defaultBitmapConfig(defaultBitmapConfig)
+                        .defaultBitmapConfig(Bitmap.Config.RGB_565)
                         .build();
 
                 // Picasso allows one singleton only and throws if one already exists, so this must
@@ -294,6 +278,24 @@
         }
     }
 
+    /**
+     * Returns 2% of the total space of the disk that holds the given folder, kept inside the
+     * min/max bounds, or the minimum when StatFs rejects the path with IllegalArgumentException.
+     */
+    private static long computeImageCacheSize(File cacheLocation) {
+        long totalSpace;
+        try {
+            StatFs statFs = new StatFs(cacheLocation.getAbsolutePath());
+            totalSpace = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (IllegalArgumentException ignored) {
+            return MIN_IMAGE_CACHE_SIZE;
+        }
+
+        // A 64 GiB disk gives about 1310 MiB, capped to 50 MiB, while a 100 MiB disk gives 2 MiB,
+        // raised to 5 MiB.
+        return Math.max(Math.min(totalSpace / 50L, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
+    }
+
     @Override
     public final DeviceType getDeviceType() {
         // Read from the is_tablet resource, so the answer follows the resource qualifiers chosen
